The builder prepares its statement once and reuses it, but the values it binds are fixed when it is constructed. Running the same SQL with other values, or with many sets of values, means a new builder and a new prepare each time. Binding twice onto the same statement can also leave an old value in a placeholder that the later binding skips. I want to bind a fresh set of values to the already prepared statement and to queue several input-only sets to run as one JDBC batch. Sets that fill a different number of placeholders should be rejected clearly.

Today the class keeps one `parameters` collection, set in the constructor, and `bindParameter()` walks it once. It binds plain values with `setObject`. It hands each `Parameter` to `handleParam`, which reports whether it used the placeholder. The statement itself is prepared lazily in `createStatement()` and then reused. So the expensive part, the prepare, is already shared across calls. The cheap part, binding values, is not exposed: nothing public replaces the collection. A caller who wants to run the same text with a second set of values has to build a new builder. That new builder also prepares a new statement, which defeats the reuse the class was designed around.

There is a subtler problem too. `bindParameter()` never clears what a previous binding left on the statement. A subclass can assign the protected `parameters` field and bind again, and `handleParam` can skip a placeholder for a non-input parameter or a `DefaultIndicator` value. If it does, the later binding may fill fewer placeholders than the earlier one, and the remaining placeholders keep their old values. Nothing signals this. Take a first binding of INPUT p2 = 5 followed by the string "x": p2 goes to placeholder 1 and "x" to placeholder 2. A second binding has p2 holding a `DefaultIndicator`, followed by "y". Now "y" lands on placeholder 1 and placeholder 2 still holds "x". The statement then runs with values the caller never supplied in this round.

So there are two parts to fix. Every binding must start from a clean statement, and there must be a supported way to bind a new collection and to queue several collections for one batch execution.

For the clean start I call `statement.clearParameters()` at the top of `bindParameter()`, once a statement exists. I also restructure the early return. The old guard returned when either `parameters` or `statement` was null. Now it returns first only when there is no statement, which keeps the documented behaviour that binding silently does nothing without a statement. It then clears, and only after that returns if `parameters` is null. A null collection therefore now means "nothing bound" on the statement as well, which matches the field's own comment. On a freshly prepared statement, clearing is a no-op, so the first binding behaves exactly as before. `setMaxFieldSize` and the loop are untouched.

To make the placeholder count observable, `bindParameter()` records `index - 1` in a new `boundPlaceholders` field after the loop, and resets it to zero when it clears. Because `index` starts at 1 and advances only for plain values and for parameters that `handleParam` used, `index - 1` is exactly the number of placeholders this binding filled. For the first example above it is 2, and for the second it is 1. This also holds for the callable subclass, which overrides `handleParam` and delegates to the superclass. The counting happens in the loop, not in `handleParam`, so whatever the override returns is counted.

For rebinding I add an overload, `bindParameter(Collection)`, that replaces `parameters` and calls `bindParameter()`. I deliberately do not make it create the statement. The existing contract, stated in the header, is that binding is a no-op without a statement, and the overload should not quietly differ from its sibling. The collection is still stored, so a later `createStatement()` followed by `bindParameter()` uses it. The no-argument `bindParameter()` keeps its signature, so the interface implementation and the subclass are unaffected.

Batching gets `addBatch(Collection)`, `executeBatch()`, `clearBatch()` and `getBatchSize()`. Unlike the overload, `addBatch` does call `createStatement()` first. Queuing onto a missing statement would otherwise throw a `NullPointerException` at `statement.addBatch()`, and a batch entry that silently binds nothing is worse than preparing on demand. Since `createStatement()` prepares only once, calling it for every entry costs nothing after the first.

JDBC does not allow output parameters in a batch. A callable statement with registered out parameters fails at execution with a driver-specific error. So before touching the statement, `addBatch` checks the set and rejects any `Parameter` whose type is not `EnumParameterType.INPUT`. That covers OUTPUT and INPUT_OUTPUT, and anything else the enum may hold, with a plain `SQLException`. A null collection is rejected the same way. Queuing an entry with no values would only clear the placeholders and produce a driver error later. The check runs before `bindParameter(batchParams)`, so a rejected set leaves `parameters` and the statement's values as they were.

The placeholder check is what makes batching safe with `DefaultIndicator`. The SQL text is fixed once prepared, and possibly built by `buildStatementText` before the first set is bound. If one entry skips a placeholder that another fills, every value after it shifts by one position. So the first queued entry records its `boundPlaceholders` in `batchPlaceholders`, and each later entry must bind the same number or `addBatch` throws before calling `statement.addBatch()`. Take the two sets from the earlier example, queued in that order. The first queues with 2 placeholders. The second binds 1 and is refused with a message naming both counts. The batch keeps only the first entry, and the statement's current values, now those of the refused set, are cleared again by the next binding anyway.

`executeBatch()` returns an empty array when nothing is queued or no statement exists, rather than asking the driver. Otherwise it returns the driver's update counts. It resets `batchCount` and `batchPlaceholders` in a `finally`, because JDBC empties the statement's batch once `executeBatch` returns, and the counters must follow that even when a `BatchUpdateException` escapes. `clearBatch()` forwards to the statement when there is one and resets the same counters. With that reset, a later batch may use a different placeholder pattern.

I considered an alternative: validating the placeholder count against the SQL text by scanning for question marks. That means parsing string literals, comments and the call escape syntax, and the callable subclass uses placeholders for output values too. The count the binding loop already produces is exact and costs nothing, so comparing entries against each other is the sturdier check. I also considered exposing the statement so callers batch it themselves, but they would then have to repeat the input-only check and the counting.

Apart from the field comment and the class header, which now describe rebinding and batching, no comments become false. `handleParam`, `getJDBCType`, `createStatement` and `getStatementText` keep their behaviour. The only change a present caller could notice is the `clearParameters()` call before each binding. On a first binding it has no effect. A repeated binding no longer leaves stale values behind, which is exactly what the task asks for.

Tests should pin down several things. Binding a set with a `DefaultIndicator` after a full set leaves the trailing placeholder unset rather than stale. `boundPlaceholders` equals the count of used placeholders for a mix of plain values, skipped OUTPUT parameters and INPUT parameters. `addBatch` with an OUTPUT or INPUT_OUTPUT parameter, or with null, throws and leaves `getBatchSize()` unchanged. A second entry with a different placeholder count throws, and one with the same count queues. `executeBatch()` returns one count per entry and leaves the size at zero, and returns an empty array when nothing was queued. `clearBatch()` allows a fresh pattern afterwards. A mock or in-memory JDBC driver is enough to observe `clearParameters`, `setObject` and `addBatch` calls.

@@ -3,7 +3,10 @@
  * Parameter objects to its placeholders. Subclasses supply buildStatementText, which runs only
  * when no SQL text was passed in and must leave sqlText set. Callers must call createStatement
  * before bindParameter, because binding silently does nothing while no statement exists. The
- * statement is prepared once and reused by later createStatement calls.
+ * statement is prepared once and reused by later createStatement calls. Every binding clears the
+ * values left by the one before, and bindParameter(Collection) binds a new collection to the same
+ * statement. Several collections of input values can be queued with addBatch and run together
+ * with executeBatch; each queued collection must fill the same number of placeholders.
  */
 package com.lanronia.sqlengine.framework;
 
@@ -24,9 +27,16 @@
 {
     /**
      * Holds plain values and Parameter objects in placeholder order; null means nothing is bound.
+     * Replaced by bindParameter(Collection) and addBatch.
      */
     protected Collection parameters;
     protected PreparedStatement statement;
+    /** Number of placeholders the most recent binding filled. */
+    protected int boundPlaceholders;
+    /** Number of parameter collections queued on the statement and not yet executed. */
+    protected int batchCount;
+    /** Placeholders filled by the first queued collection; later ones must fill the same number. */
+    protected int batchPlaceholders;
     protected Connection connection;
     protected ExecuteSQLParameters executionOptions;
     protected String sqlText;
@@ -55,7 +65,13 @@
     }
 
     public void bindParameter() throws SQLException {
-        if (parameters == null || statement == null)
+        if (statement == null)
+            return;
+
+        // Clear the previous binding so a placeholder skipped this time cannot keep a stale value.
+        statement.clearParameters();
+        boundPlaceholders = 0;
+        if (parameters == null)
             return;
 
         Integer maxFieldSize = executionOptions.getMaxFieldSize();
@@ -79,6 +95,17 @@
             if (handleParam(parameter, index))
                 index++;
         }
+
+        boundPlaceholders = index - 1;
+    }
+
+    /**
+     * Replaces the bound collection and binds it to the existing statement. Like bindParameter(),
+     * it binds nothing while no statement exists, but the new collection is kept for a later call.
+     */
+    public void bindParameter(Collection newParameters) throws SQLException {
+        parameters = newParameters;
+        bindParameter();
     }
 
     /**
@@ -122,4 +149,68 @@
         java.lang.Integer baseType =  parameter.getDatatype().getBaseType();
         return baseType != null ? baseType.intValue() : Types.OTHER;
     }
+
+    /**
+     * Binds one collection of input values and queues it on the statement, preparing the
+     * statement first if needed. Every queued collection must fill as many placeholders as the
+     * first one, otherwise the values would shift against the prepared text.
+     */
+    public void addBatch(Collection batchParams) throws SQLException {
+        checkBatchable(batchParams);
+        createStatement();
+        bindParameter(batchParams);
+
+        if (batchCount > 0 && boundPlaceholders != batchPlaceholders)
+            throw new SQLException("Batch entry binds " + boundPlaceholders
+                + " placeholders but earlier entries bind " + batchPlaceholders);
+
+        statement.addBatch();
+        if (batchCount == 0)
+            batchPlaceholders = boundPlaceholders;
+        batchCount++;
+    }
+
+    /**
+     * Runs every queued collection and returns the driver's update counts, one per collection.
+     * Returns an empty array when nothing is queued. The queue counts as empty afterwards.
+     */
+    public int[] executeBatch() throws SQLException {
+        if (statement == null || batchCount == 0)
+            return new int[0];
+
+        try {
+            return statement.executeBatch();
+        } finally {
+            batchCount = 0;
+            batchPlaceholders = 0;
+        }
+    }
+
+    public void clearBatch() throws SQLException {
+        if (statement != null)
+            statement.clearBatch();
+        batchCount = 0;
+        batchPlaceholders = 0;
+    }
+
+    public int getBatchSize() {
+        return batchCount;
+    }
+
+    /**
+     * JDBC batches cannot return output values, so only plain values and INPUT parameters may be
+     * queued.
+     */
+    protected void checkBatchable(Collection batchParams) throws SQLException {
+        if (batchParams == null)
+            throw new SQLException("A batch entry needs a parameter collection");
+
+        Iterator iter = batchParams.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof Parameter
+                && ((Parameter) obj).getParameterType() != EnumParameterType.INPUT)
+                throw new SQLException("Only input parameters can be added to a batch");
+        }
+    }
 }
